The invite-contacts adapter is harder to follow than it needs to be. The section and contact view types are bare 0 and 1 literals spread over several methods. The "is this a section row" test is written out twice. Both setters repeat the same null-to-empty handling. getView inflates in two near-identical blocks and binds sections, contacts and the folder permission label all in one long method.

The adapter should read as one clear path per row type, with each rule written once. Rows must look and behave exactly as they do now on both the folder and together invite screens.

The adapter feeds a pinned-section list. It reports two view types, where section rows are type 1 and pinned and everything else is type 0. It tracks checked contacts in a separate list and, for folders, shows a write or read-only label on checked rows. Every behaviour works. The problem is how the rules are spread out, and that makes the next change risky.

The view type numbers are the clearest case. getViewTypeCount returns 2, getItemViewType returns 1 or 0, isItemViewTypePinned compares against 1, and getView compares getItemViewType(position) with 1 again. These four spots must agree. If someone adds a third row type, or swaps which type is pinned, they have to find every literal by hand. Named constants for the section type, the contact type and the count make each of these places refer to the same value. The numbers stay 0, 1 and 2, so the list view's recycling pools and the pinned-section widget see exactly what they see today.

The second duplication is the section test. toggleChecked writes `item == null || item.getType() == SimpleContactItem.TYPE_SECTION`, and getItemViewType writes `item != null && item.getType() == SimpleContactItem.TYPE_SECTION`. These are the same question asked once negatively and once positively. I want one private predicate, isSection, that is null-safe and returns true only for a non-null item whose type is TYPE_SECTION. getItemViewType then becomes a simple choice between the two constants.

toggleChecked still has to reject a null item before it reaches isInvited, because isInvited dereferences the item. So its guard becomes `item == null || isSection(item) || isInvited(item)`. The meaning is unchanged: out-of-range positions, section rows and invited contacts all return early.

The two setters both turn a null list into a fresh ArrayList with an explicit type argument. A small generic static helper that returns the list or a new empty one removes that repetition. I keep the explicit `new ArrayList<T>()` form rather than a diamond inside a ternary. The file writes out type arguments in exactly those ternaries, and I don't want to depend on newer inference. The existing comment in setContacts about getItem and getCount never seeing null stays true, so I leave it. Both setters still call notifyDataSetChanged.

getView is the largest part. Today it fetches the item and branches on the view type. In the section branch it inflates the section layout if convertView is null, then sets the name. In the contact branch it inflates the contact layout if needed, looks up four views, returns early for a null item, and then binds the name, the contact text, the check box and, in folder mode, the permission label.

The two "if convertView is null, inflate this layout" blocks differ only in the layout id. I pull them into one helper that takes the layout id, the convertView and the parent, and returns either the recycled view or a freshly inflated one. It uses the same LayoutInflater.from(context).inflate(layoutId, parent, false) call as before, so attachment and layout params behave the same.

After that, getView only dispatches. For a section row it inflates or reuses and hands the view to bindSection. For a contact row it inflates or reuses, binds only if the item is non-null, and returns the view.

The null case needs a careful look. Before, a null item in the contact branch still ran four findViewById calls and then returned the view untouched. Those lookups had no side effect, so skipping them changes nothing visible. The returned view is the same object either way.

In the section branch the old code called item.getName() with no null check. That was safe because getItemViewType only returns 1 for a non-null item, and with isSection that still holds.

bindContact takes the item and the row view. It looks up the name, contact, check box and permission views and sets them in the same order as before. The name text comes first. The contact text comes next, formatted through R.string.folders_invite_invited when the contact is invited. Then the check box state from item.isChecked() and its enabled flag from !invited. Finally it calls bindPermission.

I move the permission block into bindPermission because it is a self-contained rule. It runs only in FOLDER mode on checked items, and it has its own listener lifecycle. Both comments about the listener move with it, since they explain why a fresh listener is set on each bind and why the listener is cleared on the hidden branch. The item parameter has to be final so the anonymous OnClickListener can capture it, as the local was before.

I considered a view holder kept in the row's tag. It would also shorten bindContact, but it changes how rows are set up rather than removing duplication. It is a separate decision from this cleanup, so I leave the lookups as they are.

The header comment says getView picks the layout from the row type. That is still true, but I extend it to say the layout and the binding step are both chosen by type and that the type numbers live in named constants. That way the summary matches the new shape.

The public surface is untouched. getItem still returns SimpleContactItem. toggleChecked, getCheckedCount, getCheckedContacts, setClear, setContacts, setInvitedContacts and the TYPE enum keep their signatures. Both invite activities keep compiling and behaving the same, including the folder screen's check against 50 checked items and the together screen's clear-then-reload flow.

Two examples confirm equivalence. First, take a section row at position 0 with a null convertView. Before, getItemViewType gives 1, the section layout is inflated, and its name is set. After, getItemViewType gives VIEW_TYPE_SECTION, which is 1, inflateIfNeeded inflates the same layout, and bindSection sets the same name. Second, take a FOLDER adapter with a checked, non-invited contact whose canWrite() is true, bound into a recycled contact row. Both versions set the plain contact text, check and enable the box, make the label visible with folders_invite_can_write, and attach a listener that toggles that item's write permission and notifies.

A test should cover four things. getViewTypeCount stays 2 and isItemViewTypePinned is true only for 1. getItemViewType gives 1 for sections and 0 for contacts and for out-of-range positions. toggleChecked ignores sections, invited contacts and invalid positions. In FOLDER mode the label is visible only for checked rows, and in TOGETHER mode it stays hidden.

@@ -2,9 +2,9 @@
  * Backs a pinned-section list of contacts for an invite screen. setContacts and setInvitedContacts
  * replace the data and redraw. toggleChecked flips the check flag on the item itself and mirrors
  * it in a separate checked list, which getCheckedCount, getCheckedContacts and setClear read. Rows
- * use two view types, section headers (1, pinned) and contacts (0), and getView picks the layout
- * from that type. In FOLDER mode a checked row shows a permission label, and tapping it flips that
- * item's write permission.
+ * use two view types, section headers (1, pinned) and contacts (0), held in named constants, and
+ * getView picks the layout and the binding step from that type. In FOLDER mode a checked row shows
+ * a permission label, and tapping it flips that item's write permission.
  */
 package com.naver.android.ndrive.ui.folder.share;
 
@@ -36,6 +36,10 @@
         FOLDER, TOGETHER
     }
 
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context context;
     private final TYPE type;
     private List<SimpleContactItem> contacts = new ArrayList<>();
@@ -57,24 +61,35 @@
 
     public void setContacts(List<SimpleContactItem> contacts) {
         // Null becomes an empty list, so getItem and getCount never see null.
-        this.contacts = contacts == null ? new ArrayList<SimpleContactItem>() : contacts;
+        this.contacts = orEmpty(contacts);
         notifyDataSetChanged();
     }
 
     public void setInvitedContacts(List<String> invitedContacts) {
-        this.invitedContacts = invitedContacts == null ? new ArrayList<String>() : invitedContacts;
-        notifyDataSetChanged();
+        this.invitedContacts = orEmpty(invitedContacts);
+        notifyDataSetChanged();
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     private boolean isInvited(SimpleContactItem item) {
         return invitedContacts.contains(item.getContact());
+    }
+
+    /**
+     * True only for a non-null item of type SimpleContactItem.TYPE_SECTION.
+     */
+    private static boolean isSection(SimpleContactItem item) {
+        return item != null && item.getType() == SimpleContactItem.TYPE_SECTION;
     }
 
     public void toggleChecked(int position) {
         SimpleContactItem item = getItem(position);
         // Out-of-range positions, section rows and already-invited contacts are ignored, so none
         // of them can enter the checked list.
-        if (item == null || item.getType() == SimpleContactItem.TYPE_SECTION || isInvited(item)) {
+        if (item == null || isSection(item) || isInvited(item)) {
             return;
         }
         item.setCheckState(!item.isChecked());
@@ -130,19 +145,18 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        SimpleContactItem item = getItem(position);
         // Section rows are type 1 and all other rows are type 0, including a null item.
-        return item != null && item.getType() == SimpleContactItem.TYPE_SECTION ? 1 : 0;
+        return isSection(getItem(position)) ? VIEW_TYPE_SECTION : VIEW_TYPE_CONTACT;
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return viewType == 1;
+        return viewType == VIEW_TYPE_SECTION;
     }
 
     @Override
@@ -150,24 +164,32 @@
         final SimpleContactItem item = getItem(position);
         // getViewTypeCount gives the list two recycling pools, so a section row only ever receives
         // a recycled section view.
-        if (getItemViewType(position) == 1) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.folders_invite_user_section_item, parent, false);
-            }
-            ((TextView) convertView.findViewById(R.id.folders_invite_name)).setText(item.getName());
-            return convertView;
-        }
-
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.folders_invite_user_item, parent, false);
-        }
-        TextView name = (TextView) convertView.findViewById(R.id.folders_invite_name);
-        TextView contact = (TextView) convertView.findViewById(R.id.folders_invite_contact);
-        CheckBox check = (CheckBox) convertView.findViewById(R.id.folders_invite_check);
-        TextView permission = (TextView) convertView.findViewById(R.id.folders_invite_permission);
-        if (item == null) {
-            return convertView;
-        }
+        if (getItemViewType(position) == VIEW_TYPE_SECTION) {
+            View sectionView = inflateIfNeeded(R.layout.folders_invite_user_section_item, convertView, parent);
+            bindSection(item, sectionView);
+            return sectionView;
+        }
+
+        View contactView = inflateIfNeeded(R.layout.folders_invite_user_item, convertView, parent);
+        if (item != null) {
+            bindContact(item, contactView);
+        }
+        return contactView;
+    }
+
+    private View inflateIfNeeded(int layoutId, View convertView, ViewGroup parent) {
+        return convertView != null ? convertView : LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    private void bindSection(SimpleContactItem item, View view) {
+        ((TextView) view.findViewById(R.id.folders_invite_name)).setText(item.getName());
+    }
+
+    private void bindContact(SimpleContactItem item, View view) {
+        TextView name = (TextView) view.findViewById(R.id.folders_invite_name);
+        TextView contact = (TextView) view.findViewById(R.id.folders_invite_contact);
+        CheckBox check = (CheckBox) view.findViewById(R.id.folders_invite_check);
+        TextView permission = (TextView) view.findViewById(R.id.folders_invite_permission);
 
         final boolean invited = isInvited(item);
         name.setText(item.getName());
@@ -177,6 +199,10 @@
         check.setChecked(item.isChecked());
         check.setEnabled(!invited);
 
+        bindPermission(item, permission);
+    }
+
+    private void bindPermission(final SimpleContactItem item, TextView permission) {
         if (type == TYPE.FOLDER && item.isChecked()) {
             permission.setVisibility(View.VISIBLE);
             permission.setText(item.canWrite() ? R.string.folders_invite_can_write : R.string.folders_invite_read_only);
@@ -195,6 +221,5 @@
             // bound to earlier.
             permission.setOnClickListener(null);
         }
-        return convertView;
     }
 }
